The display getters for one side of a recent match run every time a score row is bound, and they do needless work on each call. The overs and runs getters compare a number against an empty string, a test that can never succeed. The wicket getter re-wraps a value that is already a String. A missing overs value produces a brand-new boxed zero on every call. I want these getters to be as cheap as their job allows. Every value they return, placeholders included, must stay exactly the same.

The class holds one side of a recent match as Gson fills it. Its getters turn missing values into display defaults so that list and score views can use them directly. Those getters sit on a hot path. A row showing this side calls them every time it is bound, and in a scrolling list that happens many times for the same object. `RecentMatchModel` hands this object out through `getTeam1()`, so every consumer of a recent match comes through these methods. Anything they do beyond a null check and a return is paid again and again.

Reading them closely, most of the extra work does nothing. `getTeam1_overs` tests `team1_overs != null && !team1_overs.equals("")`. `team1_overs` is a `Double`, and `Double.equals` first checks whether its argument is a `Double`. A String never is, so `equals("")` always returns false and the negation always returns true. `getTeam1_run` has the same test against an `Integer`. In both getters the whole condition reduces to the null check. The `equals` call is a virtual call plus a type test that decides nothing.

The second cost is in the overs fallback. The method returns `Double`, so `else return 0.0;` is boxed through `Double.valueOf(0.0)`. Unlike `Integer.valueOf`, that method keeps no cache and builds a new object every time. A side whose overs were absent from the JSON therefore allocates a fresh `Double` on each bind. That is garbage produced purely to carry the constant zero. The runs fallback `return 0;` does not have this problem, because boxing 0 reuses the cached `Integer`. I leave that literal alone and only drop the impossible comparison.

The third spot is `getTeam1_wicket`. It returns `String.valueOf(team1_wicket)` when the field is non-null and non-empty. `team1_wicket` is already a String, so `String.valueOf(Object)` simply calls `toString()` on it and gets the same reference back. The result is unchanged, but every call pays two extra method calls for nothing. Returning the field directly gives the identical object. This also fits the field's own comment, which says the getter passes the stored string through unchanged.

The string emptiness checks in `getDescription`, `getTeamName` and `getTeam1_wicket` use `equals("")`. `String.isEmpty()` only reads the length. `equals` first goes through an identity check, an instanceof check and a length comparison before it can answer. The gain per call is small. These are the same getters on the same hot path, though, and `isEmpty()` says exactly what is meant. I switch all three. For any non-null String the two tests agree, so null and empty both still map to the placeholder.

For the overs fallback I introduce one private static final `Double` holding 0.0 and return it instead of the literal. `Double` is immutable, so handing the same instance to every caller is safe. Callers that unbox it get 0.0 as before. Callers that display it get "0.0" as before. I considered the broader alternative the getters seem to invite: normalising values once, in the setters or after parsing. It does not work here. Gson writes the fields reflectively and never goes through the setters, so the defaulting has to stay in the getters. I also do not want to cache formatted results. The getters should stay plain reads with a fallback.

I looked at whether the new static field affects anything stored or parsed. Static fields are not part of Java serialization, so the serialized fields of this `Serializable` class are untouched. Gson skips static fields by default, and this one carries no `@Expose` or `@SerializedName`. The JSON keys and the mapping stay exactly as they are. No setter changes, and no public name changes, so `getTeam1()` and `setTeam1(...)` on the model keep working as today.

Here are concrete values. With no `team1_overs` in the JSON, the present `getTeam1_overs()` returns 0.0, but two successive calls give two distinct `Double` objects. After the change they return 0.0 and the very same object. With overs read as 19.4, both versions return the stored `Double` holding 19.4 without touching the fallback. For the wicket, a stored "3" comes back as "3" in both versions, now without the detour through `String.valueOf`. A stored "" or null still gives "0".

For text, a description of "" gives "--" both before and after, and so does a null description. A team name of "Chennai" comes back unchanged, while an empty or null name still becomes "--". A run total of null still reports 0, and a run total of 185 is returned as the stored `Integer` in both versions.

The one observable difference concerns identity, not values. Repeated overs fallbacks are now the same reference. Code comparing two returned `Double`s with `==` would see true where it used to see false. Comparing boxed doubles by reference is already wrong, and I do not expect any caller to do it. Nothing else a caller can observe changes: values, placeholders, the absence of exceptions and the unchanged getters for coach, id and logo all stay as they are.

Several comments become stale or incomplete, so I update them. The overs comment keeps its note about protecting unboxing callers from a NullPointerException. It now also explains that only the null check matters and why the fallback is shared. The runs comment explains why its literal stays. The description comment gains a note on the cheaper emptiness test, which the name getter refers back to. The wicket getter gets a short note on why it returns the field directly. The class header still describes the defaults accurately, so it stays.

A test should pin down the unchanged behaviour and the allocation fix. On a fresh instance, `getTeam1_overs()` should equal 0.0, and two calls should return the same instance. After `setTeam1_overs(19.4)`, it should return 19.4. `getTeam1_run()` should give 0 when unset and the set value otherwise. `getTeam1_wicket()` should give "0" for null and for "", and return the very reference that was set for "3". `getDescription()` and `getTeamName()` should give "--" for null and for "" and pass other text through.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentMatchTeam1 implements Serializable {
+
+    // Fallback for a missing overs value. The getters run every time a row showing this side is
+    // bound, and boxing the literal 0.0 goes through Double.valueOf, which builds a new object on
+    // each call. Double is immutable, so one shared instance serves every caller. Being static, it
+    // is neither serialized nor read or written by Gson.
+    private static final Double NO_OVERS = 0.0;
 
     @Expose
     @SerializedName("coach")
@@ -48,30 +54,37 @@
     }
 
     public String getDescription() {
-        // A null or empty description is shown as "--".
-        if (description != null && !description.equals(""))
+        // A null or empty description is shown as "--". isEmpty() only reads the length, where
+        // equals("") first goes through the general object comparison.
+        if (description != null && !description.isEmpty())
             return description;
         else return "--";
     }
 
     public Double getTeam1_overs() {
         // Returning 0.0 when the key was absent keeps callers that unbox the result from hitting a
-        // NullPointerException; a value read as 19.4 comes back as that same Double.
-        if (team1_overs != null && !team1_overs.equals(""))
+        // NullPointerException; a value read as 19.4 comes back as that same Double. A Double can
+        // never equal a String, so only the null check decides anything here. The fallback is the
+        // shared NO_OVERS instead of a freshly boxed 0.0 on every call.
+        if (team1_overs != null)
             return team1_overs;
-        else return 0.0;
+        else return NO_OVERS;
     }
 
     public Integer getTeam1_run() {
-        // A side with no run total read reports 0, so a score line still renders.
-        if (team1_run != null && !team1_run.equals(""))
+        // A side with no run total read reports 0, so a score line still renders. As with the
+        // overs, an Integer can never equal "", so the null check is enough. Boxing 0 already
+        // reuses the cached Integer, so the literal stays.
+        if (team1_run != null)
             return team1_run;
         else return 0;
     }
 
     public String getTeam1_wicket() {
-        if (team1_wicket != null && !team1_wicket.equals(""))
-            return String.valueOf(team1_wicket);
+        // The stored text is already a String, so it is returned as is rather than passing
+        // through String.valueOf, which would only hand back the same reference.
+        if (team1_wicket != null && !team1_wicket.isEmpty())
+            return team1_wicket;
         else  return "0";
     }
 
@@ -85,8 +98,8 @@
 
     public String getTeamName() {
         // An empty name counts as missing and becomes "--", the same placeholder the description
-        // uses.
-        if (teamName != null && !teamName.equals(""))
+        // uses, tested with the same cheap isEmpty() check.
+        if (teamName != null && !teamName.isEmpty())
             return teamName;
         else return "--";
     }
